The query formatter takes the query text and schema exactly as they arrive. A query pasted with its closing semicolon keeps it, although it is not part of the statement to explain. An empty schema field is kept as a schema name instead of meaning no schema. A query with no statement text still goes through the whole sequence and can only fail there.

Closing semicolons should be ignored and left out of the statement being formatted, a blank schema should count as none, and a query without statement text should give a code 8 result with a clear message, without connecting. All other input should be passed on unchanged.

The constructor copies its three arguments straight into fields, so whatever arrives is what the rest of the command works with. FormatQueryServlet builds the command with a query, a flag and a schema, and those values probably come from a web request, where people paste statements out of scripts and leave optional fields empty. Three ordinary inputs are therefore handled badly: a statement with its closing semicolon, a schema that is an empty string, and a query that holds no statement at all.

The semicolon is a separator that script tools use between statements; it does not belong to the statement itself. The class formats a DB2 LUW query, and the schema parameter's description says that explain and parse are involved. Explaining probably means that the text is embedded in or handed over as a single statement, where a leftover terminator is likely to be a syntax error. Whether the explain library removes one by itself still has to be checked, but relying on that would be fragile, and taking it off first does no harm either way.

The schema has a contract that is nearly right already: it may be null, meaning that none was given. An empty string means the same to the person who left the field blank, yet today it is stored as a real value and looks different from null to any later null test. Turning a blank schema into null in the constructor makes both spellings of "not given" equal at one point, so no later code has to know about the second one. A schema with any visible character is stored exactly as it came, without trimming, because I do not want to alter a name that somebody chose deliberately.

For the query I walk back from the end over white space and semicolons, and cut there only if at least one semicolon was seen. Take "SELECT * FROM T1;" followed by a newline: today the field holds all of it, including the semicolon and the newline; afterwards it holds "SELECT * FROM T1". "SELECT * FROM T1" followed by a newline but with no semicolon is returned untouched, newline included. That keeps the effect limited to the input that needs it.

Removing every semicolon, or splitting the text on it, would be wrong. A semicolon may stand inside a string literal or inside a compound statement, and both are legitimate. Looking only at the tail avoids this without any SQL parsing: a literal ends in a quote, so the backward walk stops at that quote before it reaches anything inside. For "VALUES 'a;b';" the result is "VALUES 'a;b'". If the last semicolon sits at the end of a line comment, dropping it changes only the comment.

A query with nothing left has to be answered differently, since there is nothing to format. With " ; " the present constructor stores the three characters and execute goes on to the connection work. Under the new behaviour the field becomes an empty string and execute returns at once with code 8 and the message "The query to format contains no SQL statement." An empty string, plain spaces and a null query take the same route; null is turned into an empty string first, so the check needs only one form.

I put that answer in execute and not in the constructor. Throwing from the constructor would give the servlet an exception at a point where it probably expects none, while execute already returns a TuningResult that carries a code and a message. The check stands ahead of the try block, so no connection is opened for a request that cannot succeed. Code 8 is the value that the comment there gives for a result that has not succeeded, so the new answer fits the convention in use.

The message is a constant in the class. The other failure text is fetched through ServMessages by key, and a new key would need an entry in its message resource, which is outside this change. A plain English text that is certain to appear is better than a key that might not resolve. It can move to the resource later without altering the flow.

Some comments have to follow. The one in the catch block says that only connection failures become an error result, which is no longer true of the method as a whole, so it is narrowed to the failures raised inside the try block. The parameter descriptions and the class description should state the new rules, because a caller now gets a result where an exception was probable before.

Tests should pin the statement with one semicolon, with several separated by spaces, and with a semicolon inside a literal, as well as one without a terminator whose trailing newline survives. They should also check that null, empty and semicolon-only queries return code 8 even when the connection information is unusable, which shows that no connection is attempted. Two cases stay as they are: a comment after the semicolon stops the backward walk, and two statements in one text are still passed on together.

@@ -36,11 +36,18 @@
 /**
  * This class formats a DB2 LUW query, optionally with annotations such as
  * table and column statistics.
+ * <p>
+ * Semicolons that close the query are not part of the statement and are
+ * dropped. A query without any statement text is answered with an error
+ * result, without connecting to the data server.
  * 
  * 
  */
 public class FormatQueryCommand implements ServiceExecutor {
 	private final static String CLASS_NAME = FormatQueryCommand.class.getName();
+
+	private final static char STATEMENT_TERMINATOR = ';';
+	private final static String NO_STATEMENT = "The query to format contains no SQL statement.";
 
 	private String query;
 	private boolean queryOnly;
@@ -50,17 +57,18 @@
 	 * The construct of FormatQueryCommand
 	 * 
 	 * @param query
-	 *            The query text to format
+	 *            The query text to format, may end with semicolons
 	 * @param queryOnly
 	 *            Whether only the formatted query is returned, without
 	 *            annotations
 	 * @param schema
-	 *            The schema used for explain and parse, may be null
+	 *            The schema used for explain and parse, may be null; a blank
+	 *            schema is treated like null
 	 */
 	public FormatQueryCommand(String query, boolean queryOnly, String schema) {
-		this.query = query;
+		this.query = removeTerminators(query);
 		this.queryOnly = queryOnly;
-		this.schema = schema;
+		this.schema = isBlank(schema) ? null : schema;
 
 	}
 
@@ -71,6 +79,11 @@
 	public TuningResult execute(ConnectionInfo connInfo) throws Throwable {
 
 		final String mathodName = "TuningResult execute(ConnectionInfo connInfo) ";
+
+		// Nothing to explain or format, so do not open a connection for it.
+		if (isBlank(query)) {
+			return new TuningResult(8, NO_STATEMENT);
+		}
 		
 		// Starts with code 8. The license branch replaces it with code 4 and a warning. On success
 		// the code becomes 0 and the message becomes the formatted text, so that warning is
@@ -127,12 +140,43 @@
 			result.setMessage(formatQuery);
 			return result;
 		} catch (ConnectionFailException e) {
-			// Only connection failures become an error result; any other exception propagates to
-			// the caller.
+			// Of the failures raised in the try block, only connection failures become an error
+			// result; any other exception propagates to the caller.
 			e.printStackTrace();
 			PlatformServiceProvider.getPlatformService().logError(CLASS_NAME, mathodName, "Fail to connect to data server", e);
 			return TuningServiceUtil.getErrorTuningResult(ServMessages.getString("CONN_FAILED"), e);
 		}
 	}
 
+	/**
+	 * Drops the semicolons that close the query, with the white space around
+	 * them. Semicolons inside the query stay, and a query that does not end
+	 * with one is returned unchanged.
+	 * 
+	 * @param text
+	 *            The query text, may be null
+	 * @return The query text without closing semicolons, never null
+	 */
+	private static String removeTerminators(String text) {
+		if (text == null) {
+			return "";
+		}
+		boolean terminated = false;
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if (c == STATEMENT_TERMINATOR) {
+				terminated = true;
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return terminated ? text.substring(0, end) : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
